The reader turns every packet header and body into text with the platform's default charset. The content length in the header counts bytes, and the peer may send bodies in a fixed encoding such as UTF-8. On a device or JVM whose default differs, non-ASCII text in IQ and notification bodies arrives garbled, and the caller has no way to say what encoding the stream uses. I want the connection to be able to choose the charset for decoding headers and bodies. When no charset is chosen, the current behaviour stays the default.

Today the read loop cuts bytes out of the buffer and turns them into strings in two places, both with the one-argument String constructor. The first is the header, up to the CRLF CRLF boundary, which goes into headerEndChk. The second is the body of exactly contentSize bytes, which goes into contentChk. That constructor uses the platform default charset. Nothing in the class lets a caller choose another one. So the text handed to PacketParserUtils depends on where the program runs and not on what the peer sends.

The framing is already byte-based, which makes a charset choice safe to add. The boundary is found with KPM.indexOf on the raw buffer. The body is complete once mCacheBAB.size() is at least contentSize, counted in bytes. Decoding happens only after a whole header or a whole body has been cut out. So a multibyte character can never be split across two reads and decoded in halves. Only the two conversion calls need to change. The buffering, the boundary search and the packet order stay as they are.

Here is an example. A body "héllo" sent as UTF-8 is six bytes, since é takes two, and the header says content length 6. With an ISO-8859-1 platform default the present code hands the parser "hÃ©llo". With UTF-8 chosen, the new code hands it "héllo". A plain ASCII body such as "ok" decodes the same either way. With no charset chosen, both headers and bodies still go through new String(bytes), so nothing changes for anyone who never sets one.

I keep a nullable Charset field on the reader, with a package-level setter and getter. CliGateConnection is in the same package and can configure it alongside the other package-level calls it already makes. Null means the platform default. I considered having the setter take a charset name, but that would add an UnsupportedEncodingException path to the read loop. Taking a Charset means any lookup failure happens in the caller, before the reader uses the value. I also considered forcing UTF-8 everywhere. That would silently change behaviour for any deployment that depends on the current default, so the choice stays opt-in.

A small private decode helper holds the null check, so the two call sites stay one line each and cannot drift apart. The helper reads the field into a local once, so a concurrent setCharset(null) cannot slip in between the check and the use. I make the field volatile because the read loop runs on its own daemon thread. A caller will probably set the charset from the connection's thread, possibly after startup().

Timing and reconnects are edge cases. A change takes effect at the next decode. If the charset changes mid-packet, an already decoded header can pair with a body decoded under the new charset. I document this rather than lock around it, since callers are expected to set the charset before or between packets. I don't touch init() and the field has no initializer there, so the choice survives a rebuild of the reader thread, as the field comment states. Malformed byte sequences are replaced with U+FFFD, as the String constructor does, so the loop gains no new exception.

The boundary bytes still come from "\r\n\r\n".getBytes() and are matched raw. A charset that does not encode CR and LF as single bytes, such as UTF-16, would never match the boundary. I note in the setter's comment that the charset must be ASCII-compatible for these bytes, rather than re-encoding the boundary per charset. Header framing is a protocol matter, and it should stay as it is.

A test should feed a framed packet whose body holds UTF-8 multibyte text, with the content length in bytes. It should check that the parser receives the correct string once UTF-8 is set. It should also check that with no charset set the text equals new String(bytes) of the same body. A third case should deliver the body across two reads, split inside a multibyte character, and still get the correct string. Setting null after a charset should restore the default.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,6 +46,35 @@
      * and later failures on the reader's paths are only logged.
      */
     private boolean mDone;
+
+    /**
+     * Charset used to turn header and body bytes into strings. Null, the default, keeps the
+     * platform default charset. init() leaves it as it is, so the choice carries over when the
+     * reader is rebuilt. Volatile, since it may be set from another thread while the reader runs.
+     */
+    private volatile Charset mCharset;
+
+    /**
+     * Sets the charset used to decode packet headers and bodies, taking effect from the next
+     * header or body decoded. Pass null to go back to the platform default charset. The header
+     * boundary is still matched as raw CRLF bytes, so the charset must encode CR and LF as single
+     * bytes.
+     */
+    void setCharset(Charset charset) {
+        mCharset = charset;
+    }
+
+    /**
+     * Returns the charset set by setCharset, or null when the platform default is used.
+     */
+    Charset getCharset() {
+        return mCharset;
+    }
+
+    private String decode(byte[] bytes) {
+        Charset charset = mCharset;
+        return charset == null ? new String(bytes) : new String(bytes, charset);
+    }
 
     protected PacketReader(CliGateConnection connection) {
         mConnection = connection;
@@ -108,7 +138,7 @@
                             headerEndIndex = KPM.indexOf(mCacheBAB.getRawData(), contentBoundary);
                             if (headerEndIndex >= 0) {
 
-                                final String headerEndChk = new String(mCacheBAB.getRawData(0, headerEndIndex));
+                                final String headerEndChk = decode(mCacheBAB.getRawData(0, headerEndIndex));
                                 LogUtils.d(TAG, "<<< Header:" + headerEndChk);
 
                                 header = PacketParserUtils.parseHeader(headerEndChk);
@@ -138,7 +168,7 @@
                                 // read with the header kept.
                                 if (mCacheBAB.size() >= contentSize) {
 
-                                    final String contentChk = new String(mCacheBAB.getRawData(0, contentSize));
+                                    final String contentChk = decode(mCacheBAB.getRawData(0, contentSize));
 
                                     byte[] remainBytes = mCacheBAB.getRawData(contentSize, mCacheBAB.size() - contentSize);
                                     mCacheBAB.reset();
